The verify sheet always needs a tap on verify, even when all six digits are already in the field. For a short-lived code that extra step wastes time. A screen that opens the sheet should be able to ask for the code to be sent as soon as it is complete, whether typed or pasted. A code that has just been refused must not be resent without a tap. Sheets opened without asking keep waiting for the tap. In every sheet, verify should be unavailable while a check is running, so that one code is not sent twice.

Today the text watcher does exactly one thing in afterTextChanged: it sets binding.secondaryButton.isEnabled to whether the text is six characters long. Nothing is sent from there. The comment in pasteCodeFromClipboard says the same about pasting: setting the text runs the watcher, which enables verify. So a complete code always waits for one more action from the user, although the sheet already knows that the code is ready.

Authenticator codes are normally valid only for a short time, so an avoidable step matters more here than in an ordinary form. Still, sending on the last digit is a choice for the screen that opens the sheet. ProfileSecurityCenterFragment opens it with VerifyAuthenticatorBottomSheet().newInstance(), and that call has to compile and keep waiting for a tap. I therefore make this an opt-in parameter of newInstance with a default of false, and I do not change the behaviour for everyone.

The choice has to travel in the fragment arguments. newInstance already attaches an empty Bundle, so a boolean fits there naturally, and arguments survive when the system recreates the fragment. A plain property set on the instance would be lost in that case. I add @JvmOverloads so that the parameterless method also stays available to Java code. A missing argument reads as false, which is the present behaviour.

The decision belongs in the watcher, because both typing and pasting pass through it. I considered calling sendCheckOtp directly from the paste path, but that would cover only half of the wish and would create a second rule for when a code is complete. Instead, the watcher hands its text to one function, onCodeChanged, which sets the button state and then decides whether to send. Typing and pasting cannot drift apart that way.

Automatic sending makes an existing gap more serious. sendCheckOtp checks only for a null text before it calls viewModel.checkOtp, and its comment states that each call adds a new observer. Nothing there notices that an earlier call is still pending. A user who taps verify out of habit just after the sixth digit would send the same one-time code again, and the server probably refuses a code that it has already accepted. The sheet needs to know when a verification is under way.

I add an isVerifying flag for that. It becomes true before checkOtp is called, because an observer can receive a value as soon as it is attached. It stays true through the setOtpSms step, so the two server steps count as one verification. While it is true, the button is disabled and sendCheckOtp returns early. I apply this to every sheet and not only to the opt-in ones, since two overlapping checks of one code are of no use in either mode.

The flag must be cleared wherever a verification stops without dismissing the sheet, otherwise the button would stay disabled for good. There are three such endings: an error from checkOtp, an error from setOtpSms, and a checkOtp success whose data is null. The last one is easy to miss, because the present comment says that setupOtpSms then does nothing and the sheet stays as it is. Both error branches must also clear the flag when the message is null and no toast appears. After the final success the flag stays true on purpose, because the sheet is being dismissed.

A refused code needs separate care. Suppose that "123456" is rejected, and the user types a 7 and then deletes it. The text becomes "1234567" and then "123456" again, so a rule based on length alone would send the refused code a second time without being asked. I remember the last submitted code and skip automatic sending when the text equals it. The verify button does not consult this memory, so a tap can still retry, which is what someone wants after a connection failure.

The user may also correct the field while a check is running. With "123456" pending and the text changed to "123457", onCodeChanged calls sendCheckOtp, which returns because isVerifying is true. Without further handling, the corrected code would then wait even though the screen asked for automatic sending. So when a verification ends, endVerification clears the flag and passes the current text through onCodeChanged again. If "123456" is refused, "123457" goes out next. If the text did not change, it equals lastSubmittedCode and nothing is sent, so this cannot loop on one code.

Another case is the recreation of the view, for instance after a rotation. The platform restores the text of the field before the fragment is resumed, and the restored text runs the watcher. A code that was complete before the rotation would then be sent without any action by the user. Requiring isResumed for automatic sending prevents this, while real typing and pasting happen in the resumed state. The button is still set for the restored text, so the user can tap it.

Recreation also affects the flag. The observers are tied to viewLifecycleOwner, so a result that arrives after the old view is gone never reaches this code. If the same fragment instance then gets a new view, isVerifying could remain true with nothing left to clear it. I reset it at the start of onViewCreated. lastSubmittedCode may stay, because it only holds back an automatic send and never a tap.

Here is one input under both versions, typed in a sheet that asks for automatic sending. At "12345" the button is disabled now and will be disabled then, and nothing is sent. At "123456" the present watcher only enables the button. Under the new code, onCodeChanged finds a complete text that differs from the null lastSubmittedCode, and sendCheckOtp starts with "123456" and disables the button. In a sheet opened by plain newInstance(), "123456" enables the button and sends nothing, as today.

The comments have to follow. The explanation of the six-character rule moves to onCodeChanged and gains the condition about a running verification. The paste comment should mention that the code may be sent at once. The note on a checkOtp success without data has to say that the verification ends there. The remark in the setOtpSms error branch, that tapping verify again restarts from checkOtp, remains true only because the button is enabled again at that point, so it should say so.

Tests should pin down that the default sheet makes no checkOtp call at six characters, and that an opt-in sheet makes exactly one, for a typed code and for a pasted one. They should cover a refused "123456" that is extended and shortened again without a second call, and a correction made during a pending check that goes out after the error. A checkOtp success with null data and an error with a null message should both leave verify enabled for a six-character text. Finally, a restored "123456" should enable the button and send nothing.

@@ -4,6 +4,10 @@
  * second success posts AUTHENTICATOR_VERIFIED true under the VERIFY_AUTHENTICATOR_BOTTOM_SHEET
  * result key, shows a success toast and dismisses. Either close control posts false instead. An
  * error from either step appears as an error toast and leaves the sheet open.
+ *
+ * The two steps count as one verification, and only one runs at a time. A sheet opened with
+ * submitWhenComplete starts it as soon as the sixth digit is in the field; any other sheet waits
+ * for a tap on verify.
  */
 package app.ui.verify
 
@@ -41,20 +45,45 @@
      */
     private var clipboardManager: ClipboardManager? = null
 
+    /**
+     * True from the checkOtp call until either step fails. It stays true after the final success,
+     * because the sheet is being dismissed then.
+     */
+    private var isVerifying = false
+
+    /**
+     * The code of the latest checkOtp call. It is not sent again automatically, only by a tap.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment.
+     */
+    private val submitWhenComplete: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_WHEN_COMPLETE, false) ?: false
+
     override fun getSheetHeightMode(): Int = -2
 
     override fun getLayoutId(): Int = LayoutResources.bottomsheet_verify_authenticator
 
-    fun newInstance() = VerifyAuthenticatorBottomSheet().apply { arguments = Bundle() }
+    /**
+     * With submitWhenComplete set, a typed or pasted code is sent as soon as it has six characters.
+     * By default the sheet waits for a tap on verify.
+     */
+    @JvmOverloads
+    fun newInstance(submitWhenComplete: Boolean = false) =
+        VerifyAuthenticatorBottomSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SUBMIT_WHEN_COMPLETE, submitWhenComplete)
+            }
+        }
 
     override fun initViews() {
         binding.editText.getEditText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Verify is enabled only at exactly six characters: "12345" leaves it disabled,
-                // "123456" enables it, and a seventh character disables it again.
-                s?.toString()?.let { binding.secondaryButton.isEnabled = it.length == 6 }
+                s?.toString()?.let { onCodeChanged(it) }
             }
         })
 
@@ -108,13 +137,15 @@
         val text = clipData?.getItemAt(0)?.text?.toString()
         // Only a first clip item of exactly six digits is pasted: "123456" fills the field, while
         // "12 3456" or "1234567" leaves it unchanged. Setting the text runs the watcher, which
-        // enables verify.
+        // enables verify or, with submitWhenComplete, sends the code at once.
         if (text != null && text.matches(Regex("^[0-9]{6}$"))) {
             binding.editText.getEditText().setText(text)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The observers of an earlier view are gone, so nothing else would clear the flag.
+        isVerifying = false
         super.onViewCreated(view, savedInstanceState)
         setupCodeInput()
         clipboardManager = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -124,10 +155,41 @@
         VerifyAuthenticatorViewModel::class.java
 
     /**
-     * A null text sends nothing. Each call adds a new observer, tied to the sheet's view lifecycle.
+     * Runs after every change of the field and once more when a verification ends.
+     *
+     * Verify is enabled only at exactly six characters and while no verification runs: "12345"
+     * leaves it disabled, "123456" enables it, and a seventh character disables it again.
+     */
+    private fun onCodeChanged(code: String) {
+        val isComplete = code.length == 6
+        binding.secondaryButton.isEnabled = isComplete && !isVerifying
+        // Text restored with the view arrives before the fragment is resumed and is not sent. A
+        // code that was already submitted is left for a tap on verify.
+        if (submitWhenComplete && isComplete && isResumed && code != lastSubmittedCode) {
+            sendCheckOtp(code)
+        }
+    }
+
+    /**
+     * Makes verify available again after a verification that did not succeed. The field may have
+     * changed in the meantime, so its current text is evaluated anew.
+     */
+    private fun endVerification() {
+        isVerifying = false
+        onCodeChanged(binding.editText.getEditText().text.toString())
+    }
+
+    /**
+     * A null text sends nothing, and neither does a call made while a verification is running.
+     * Every other call adds a new observer, tied to the sheet's view lifecycle.
      */
     private fun sendCheckOtp(text: String?) {
+        if (isVerifying) return
         text?.let {
+            // Set before the call, because the observer may receive a value as soon as it is added.
+            isVerifying = true
+            lastSubmittedCode = text
+            binding.secondaryButton.isEnabled = false
             viewModel.checkOtp(
                 encryptedDataManager.accessToken,
                 RequestModel.getLoadingWithoutErrorSuccess(requireContext(), mAppResources),
@@ -135,9 +197,15 @@
             ).observe(viewLifecycleOwner, {
                 when (it.status) {
                     // Only a success that carries an OtpHashModel moves on. If the data is null,
-                    // setupOtpSms does nothing and the sheet stays as it is.
-                    app.remote.resource.Status.SUCCESS -> setupOtpSms(it.data?.data)
-                    app.remote.resource.Status.ERROR -> it.message?.let { it1 -> showError(it1) }
+                    // the verification ends here and the sheet stays open.
+                    app.remote.resource.Status.SUCCESS -> {
+                        val otpHashModel = it.data?.data
+                        if (otpHashModel != null) setupOtpSms(otpHashModel) else endVerification()
+                    }
+                    app.remote.resource.Status.ERROR -> {
+                        it.message?.let { it1 -> showError(it1) }
+                        endVerification()
+                    }
                     else -> {}
                 }
             })
@@ -162,12 +230,11 @@
                         requireActivity().showSuccessToast(mAppResources.getLocalDataValue("TXT_PROCESS_SUCCESFUL"))
                         dismissAllowingStateLoss()
                     }
-                    // On error the sheet stays open and the code stays in the field, so tapping
-                    // verify again restarts from checkOtp.
-                    app.remote.resource.Status.ERROR -> resource.message?.let { it1 ->
-                        showError(
-                            it1
-                        )
+                    // On error the sheet stays open and the code stays in the field. Verify is
+                    // enabled again, so tapping it restarts from checkOtp.
+                    app.remote.resource.Status.ERROR -> {
+                        resource.message?.let { it1 -> showError(it1) }
+                        endVerification()
                     }
                     else -> {}
                 }
@@ -180,5 +247,7 @@
         requireActivity().showErrorToast(message)
     }
 
-    companion object
+    companion object {
+        private const val ARG_SUBMIT_WHEN_COMPLETE = "SUBMIT_WHEN_COMPLETE"
+    }
 }
